The two maintenance enums only work in one direction. A constant can give its wire string through getMessage, but nothing turns a received wire string such as "started" or "shortFlush" back into the constant. The obvious shortcut, valueOf, fails because the wire strings are not the constant names. Code that reads maintenance status therefore has to compare raw strings itself. Each enum should offer a lookup from wire string to constant. Exact matches should return the constant, and any other text should give a clear "not found" result rather than an exception.

The class is the vocabulary of a text protocol, and most of it is plain string constants. The only place that carries behaviour is the pair of enums before the TFTP constants, MaintenanceStates and MaintenanceTypes. Each constant stores a wire string in its message field and hands it out through getMessage. So STARTED gives "started" and SHORT_FLUSH gives "shortFlush". The comment on the states already warns that this string differs from name(). That is exactly why the enums are only half useful today. Sending is covered. Receiving is not.

The keys MAINTENANCE_TASK_TYPE and MAINTENANCE_TASK_STATUS are the names under which these values probably travel. A component that parses a status event gets text like "started" or "waterlineCleaning". It then has to find the matching constant. The enum's own valueOf cannot do it. MaintenanceStates.valueOf("started") throws IllegalArgumentException because the constant is STARTED. MaintenanceTypes.valueOf("shortFlush") throws as well. Upper-casing the text first is the tempting workaround, but it only happens to work for the states. "shortFlush".toUpperCase() is "SHORTFLUSH", not "SHORT_FLUSH", so every multi-word type would still fail. Receivers are therefore left comparing against getMessage by hand, probably in a loop or a chain of equals calls.

I want each enum to own the reverse mapping, as a static fromMessage(String) that returns the constant whose wire string matches exactly. The enum is the only place that knows both halves of the pairing. Putting the lookup there keeps the two directions from drifting apart: a new constant with its string is automatically findable.

For the implementation I build a static map from wire string to constant in each enum, filled once from values() in a static initializer placed after the constant list. In an enum the constants are created before any other static initializer runs, so values() is complete at that point. Reading state.getMessage() is safe because the constructor has already set the field. Looping over values() on every call would also be correct, since the lists are tiny. The map, though, makes the lookup a single get and matches how such tables are usually written. The map is written only during class initialisation and read afterwards, so concurrent readers are safe without extra locking. I use HashMap with explicit type arguments and add imports for java.util.HashMap and java.util.Map, which the class does not have yet.

The next question is what an unmatched string should give. valueOf throws, but these strings arrive from the other side of a connection. A value the receiver does not recognise, perhaps because the device is newer, should not turn into an exception in the middle of message parsing. I return null for anything that is not an exact wire string, and the javadoc says so. The same goes for a null argument. HashMap.get(null) simply returns null because no null key is ever stored, so no separate guard is needed. This behaves like Map.get, which is the least surprising contract for a lookup table.

The match is exact and case-sensitive, like the rest of the protocol, which compares strings as they stand. Under the new code, MaintenanceStates.fromMessage("started") gives STARTED and MaintenanceTypes.fromMessage("suctionCleaning") gives SUCTION_CLEANING. MaintenanceTypes.fromMessage("SHORT_FLUSH") gives null, because that is the constant name and not the wire string. MaintenanceTypes.fromMessage("shortflush") also gives null. Today none of these calls exist, and the closest available call, valueOf, throws for all of the wire strings.

All wire strings within each enum are distinct: "started", "failed" and "finished" for the states, and the four camelCase strings for the types. The map therefore never has two constants competing for one key. If someone later gave two constants the same string, the later one in declaration order would win the put. That would be a mistake in the enum itself rather than something the lookup should paper over.

Nothing existing changes behaviour. getMessage, the constructors and the constant lists stay as they are. No wire string or key is touched, so nothing a device or a stored setting relies on moves. The constants used by the TFTP worker are untouched, and its startsWith checks and parameter lookups keep getting the same strings.

A few comments need mending so they stay true. The file header describes the enums as pairing states and types with their wire strings; it should now also say they map a received string back. The comment on the states' constants describes only the forward direction, so it gains a sentence about fromMessage. I also extend the note on the camelCase maintenance keys. It should say that the values under them are expected to be these wire strings and can be turned back with fromMessage, since that is where a reader handling those parameters will look. The header's remark that the class keeps no state still holds: the lookup tables are fixed at load time and never change.

The new methods sit directly after getMessage in each enum, so the two directions read side by side. Each map and its static block sit right after the constant list they are built from.

A test should round-trip every constant of both enums, checking that fromMessage(c.getMessage()) returns c. It should check null for a null argument, for an empty string, for an unknown word, for a wrong-case variant such as "Started", and for the constant names themselves, such as "STARTED" and "LONG_FLUSH". Those last cases pin down that the lookup works on wire strings and not on name().

@@ -3,10 +3,14 @@
  * names are built by concatenation: a category prefix such as "event.", "req.", "rep." or "cmd."
  * is followed by dotted topic segments, so related names share leading text. Alongside the type
  * names sit parameter keys and the literal values they may carry, plus two enums that pair
- * maintenance states and task types with their wire strings. The class keeps no state and its
- * constructor is private, so it serves only as a namespace.
+ * maintenance states and task types with their wire strings, and that can also map a received
+ * wire string back to its constant. The class keeps no state and its constructor is private, so
+ * it serves only as a namespace.
  */
 package fenririo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Message constants grouped in a single class for public access */
 public class SovereignMsg {
@@ -239,7 +243,9 @@
     /* Maintenance parameters*/
     public static final String MAINTENANCE_TASK_TYPE = "maintenanceTaskType";
     /**
-     * These maintenance keys are camelCase, unlike the lowercase keys elsewhere.
+     * These maintenance keys are camelCase, unlike the lowercase keys elsewhere. Values under them
+     * are expected to be the wire strings of MaintenanceTypes and MaintenanceStates; fromMessage on
+     * each enum turns a received value back into its constant.
      */
     public static final String MAINTENANCE_TASK_STATUS = "maintenanceTaskStatus";
 
@@ -267,9 +273,22 @@
     public enum MaintenanceStates {
         /**
          * Each constant stores its wire string, which getMessage returns and which differs from
-         * name(): STARTED gives "started".
+         * name(): STARTED gives "started". fromMessage goes the other way, from "started" back
+         * to STARTED.
          */
         STARTED("started"), FAILED("failed"), FINISHED("finished");
+
+        /**
+         * Wire strings mapped to their constants, filled from values() once the constants exist.
+         */
+        private static final Map<String, MaintenanceStates> BY_MESSAGE =
+                new HashMap<String, MaintenanceStates>();
+
+        static {
+            for (MaintenanceStates state : values()) {
+                BY_MESSAGE.put(state.getMessage(), state);
+            }
+        }
 
         /**
          * Set only in the constructor, so each constant's message is fixed.
@@ -282,14 +301,35 @@
         public String getMessage(){
             return this.message;
         }
+
+        /**
+         * Returns the state whose wire string is exactly the given text, or null when the text is
+         * null or matches no state. Unlike valueOf, it expects "started" rather than "STARTED".
+         */
+        public static MaintenanceStates fromMessage(String message){
+            return BY_MESSAGE.get(message);
+        }
     }
 
     /*** Allowed Maintenance types enumeration */
     public enum MaintenanceTypes {
         /**
-         * Wire strings are camelCase, e.g. SHORT_FLUSH gives "shortFlush".
+         * Wire strings are camelCase, e.g. SHORT_FLUSH gives "shortFlush", and fromMessage maps
+         * "shortFlush" back to SHORT_FLUSH.
          */
         SHORT_FLUSH("shortFlush"), LONG_FLUSH("longFlush"), SUCTION_CLEANING("suctionCleaning"), WATERLINE_CLEANING("waterlineCleaning");
+
+        /**
+         * Wire strings mapped to their constants, filled from values() once the constants exist.
+         */
+        private static final Map<String, MaintenanceTypes> BY_MESSAGE =
+                new HashMap<String, MaintenanceTypes>();
+
+        static {
+            for (MaintenanceTypes type : values()) {
+                BY_MESSAGE.put(type.getMessage(), type);
+            }
+        }
 
         private String message;
 
@@ -298,6 +338,15 @@
         }
         public String getMessage(){
             return this.message;
+        }
+
+        /**
+         * Returns the type whose wire string is exactly the given text, or null when the text is
+         * null or matches no type. Unlike valueOf, it expects "shortFlush" rather than
+         * "SHORT_FLUSH".
+         */
+        public static MaintenanceTypes fromMessage(String message){
+            return BY_MESSAGE.get(message);
         }
     }
 
